On pay days, the fast-pay row places its pieces without regard to each other. The "?" badge sits at a fixed offset and covers any option name wider than a couple of characters. A long name or subtitle runs underneath the pill button, and the pill is centred in the whole layout rather than on the card.

The badge should directly follow the name on the same line. Long texts should wrap before the pill, or before the card's right edge on other days. The pill should be centred on the card. Tap actions, colours, sizes and wording stay unchanged.

The row has two shapes, chosen by pt.isPayDay. Off pay days it shows the icon and the name, plus a 1dp spacer. On pay days it adds a subtitle, a round badge and a pill. Each of these is a separate child of the ConstraintLayout, and the trouble lies in what they are linked to: none of the pay-day pieces is linked to another, so each one only avoids its neighbours by luck.

The badge is the clearest case. It is linked to body.start with a 90dp margin, and the comment beside it spells out the arithmetic: the name starts at 12 + 46 + 10 = 68dp, so the badge begins 22dp after it. A name therefore has 22dp of width before the badge reaches it. The name is drawn at 14f, which is probably sp, so two full-width characters already take about 28dp at the default font scale.

With such a two-character name, the present constraints put the name from 68dp to about 96dp and the badge from 90dp to 112dp. Vertically the badge is centred on the 65dp card, so it spans 21.5dp to 43.5dp from the card's top. The name hangs from the icon's top at 9.5dp and is probably 16 to 20dp tall, so the two meet. The badge is composed later and has a filled background, so it paints over the end of the name. The subtitle, pinned to the icon's bottom at 55.5dp, probably loses a corner to the badge in the same way.

The second gap is on the right. Neither the name nor the subtitle has an end constraint. On a layout 360dp wide, the pill occupies 290dp to 350dp, because it is 60dp wide with a 10dp end margin. A name of twenty full-width characters needs about 280dp, so it stretches from 68dp to about 348dp and runs under the pill. Off pay days there is no pill, but a long name still has no margin at the card's edge.

The third gap is the pill's vertical link. It is tied to parent.top and parent.bottom, while the card is anchored to the parent's bottom and the badge is tied to the card. If the parent is exactly as tall as the card, there is no difference. In a parent 85dp tall, however, the pill's centre is at 42.5dp while the card's centre is at 52.5dp, so the pill sits 10dp too high. I want everything to be positioned against the card, so I link the pill to body as well.

The smallest repair would be to link the badge to name.end and leave the rest alone. That cures short names only: a long name would then push the badge under the pill or past the right edge. What I need is a name that takes its natural width while it is short and gives way to the badge when it is long. A horizontal chain with a preferred-wrap width could express that, but the badge exists only on pay days, so the chain would have to be conditional too, and its behaviour is harder to predict from reading it.

A Row states the rule directly. The name gets weight(1f, fill = false), so the Row measures the badge first and offers the name whatever is left, without stretching a short name. The badge then follows the name with 6dp between them. I put that Row and the subtitle in a Column, and the ConstraintLayout only has to place this one block. The block starts 10dp after the icon, as the texts do today, and ends 10dp before helpBtn on pay days or 10dp before the parent's end otherwise. Its width is Dimension.fillToConstraints, so both texts have a real limit to wrap against.

For the vertical arrangement I want to stay close to the present look. Today the name is at the icon's top and the subtitle at the icon's bottom, 46dp apart from edge to edge. A Column with a minimum height of 46dp, centred on the icon and using Arrangement.SpaceBetween, gives nearly the same picture for one-line texts. The name is centred beside a 22dp badge, so it may move down by a dp or two. Off pay days Arrangement.Center keeps the single name centred on the icon, as it is now.

The minimum, rather than a fixed height, matters when a name wraps. Two lines of name plus one of subtitle probably need about 56dp, which is more than the icon but less than the 65dp card. The Column grows evenly around the icon's centre and the subtitle moves down below the wrapped name instead of colliding with it. A name of three lines, or a very large font scale, can still outgrow the card. I accept that, since the card's height is fixed and option names are probably short.

Working the two examples through the new layout: the two-character name still starts at 68dp and ends at about 96dp, and the badge now runs from about 102dp to 124dp, clear of it. On the 360dp layout the block runs from 68dp to 280dp, which is 212dp. Taking away 22dp for the badge and 6dp for the gap leaves the name 184dp. Thirteen characters fit on a line, so the twenty-character name takes two lines, and the badge ends no further right than 280dp, 10dp before the pill.

The block is large enough to deserve its own private composable, which keeps the ConstraintLayout function about placement. It takes pt, ctx and a modifier carrying the constraints. The public function keeps its name and parameters, so callers need no change. The badge keeps its modifier order of click, background and size, so its tap area stays the 22dp box and does not include the gap before it. It still runs FastPayWednesdayInfoAction, and the pill's action is not touched.

The refs shrink accordingly. The name and badge no longer need their own, and the new block gets one. line currently serves the subtitle on pay days and the spacer on other days; once the subtitle lives in the Column, line belongs to the spacer alone. The comment above createRefs has to say so, and the comments about the 90dp offset and the pill's link to the parent disappear or change with the code they describe. helpBtn is still constrained only on pay days, which is why the block's end link must be chosen by the same pt.isPayDay condition.

One thing remains to be checked: how T and T5 treat text that does not fit. If they leave line limits alone, text wraps as I describe. If either one sets a single line, the text is cut at the limit instead, which still keeps it off the badge and the pill. Either way the overlap is gone, because the limit comes from the measured width and not from the text composables.

A Compose UI test should pin the geometry rather than exact pixels. On a pay day with a two-character name, the badge's left edge should be at or after the name's right edge. With a very long name, the badge's right edge should stay left of the pill, and the subtitle's top should not be above the name's bottom. In a parent taller than the card, the pill's centre should match the icon's. Off pay days, a long name should end inside the card, and no badge or pill should exist. Tapping the badge and the pill should still run their separate actions.

@@ -2,16 +2,21 @@
  * Draws one fast-pay option row inside a constraint layout. A 65dp tinted, bordered card sits at
  * the parent's bottom, with the option's icon and name on it. On pay days it also shows a
  * subtitle, a round "?" badge and a pill button, and each of the last two runs its own Wednesday
- * info action. Otherwise it places a 1dp spacer near the icon's bottom.
+ * info action. Otherwise it places a 1dp spacer near the icon's bottom. The texts wrap before they
+ * reach the pill, or the card's end when there is no pill.
  */
 package com.u2g99.box.ui.compose.pages.recharge
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -20,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.u2g99.box.R
 import com.u2g99.box.domain.PayTypeBean
 import com.u2g99.box.ui.compose.base.T
@@ -42,9 +48,9 @@
     pt: PayTypeBean,
     ctx: Context,
 ) {
-    // All six refs are created on every call, but badge and helpBtn get constraints only on pay
-    // days, and line is attached to a different composable in each branch.
-    val (body, icon, name, line, badge, helpBtn) = createRefs()
+    // All five refs are created on every call, but helpBtn gets constraints only on pay days and
+    // line only on the other days.
+    val (body, icon, info, line, helpBtn) = createRefs()
 
     // 背景
     Box(
@@ -68,58 +74,28 @@
                 start.linkTo(parent.start, 12.dp)
             })
 
-    // name
-    T5(
-        pt.name,
-        14f,
-        c3,
-        modifier = Modifier.constrainAs(name) {
+    // name, with the badge and the subtitle on pay days
+    FastPayNameColumn(
+        pt,
+        ctx,
+        modifier = Modifier.constrainAs(info) {
             start.linkTo(icon.end, 10.dp)
-            // On pay days the name moves up to the icon's top, leaving room for the subtitle
-            // pinned to the icon's bottom; otherwise it is centred on the icon.
-            if (pt.isPayDay) top.linkTo(icon.top) else centerVerticallyTo(icon)
+            // The pill exists only on pay days; otherwise the texts may use the rest of the card.
+            end.linkTo(if (pt.isPayDay) helpBtn.start else parent.end, 10.dp)
+            centerVerticallyTo(icon)
+            width = Dimension.fillToConstraints
         }
     )
 
     if (pt.isPayDay) {
-        T(
-            stringResource(R.string.zfrhd), 12f, cmain1,
-            modifier = Modifier.constrainAs(line) {
-                start.linkTo(icon.end, 10.dp)
-                bottom.linkTo(icon.bottom)
-            }
-        )
-
-        Box(
-            modifier = Modifier
-                .constrainAs(badge) {
-                    top.linkTo(body.top)
-                    bottom.linkTo(body.bottom)
-                    // This is a fixed offset, not linked to the name: the name starts at 12 + 46 +
-                    // 10 = 68dp, so the badge begins 22dp after it.
-                    start.linkTo(body.start, 90.dp)
-                }
-                .click { FastPayWednesdayInfoAction(ctx)() }
-                .background(cmain1, CircleShape)
-                .size(22.dp), contentAlignment = Alignment.Center
-        ) {
-            T5(
-                "?",
-                16f,
-                cwhite
-            )
-        }
-
         Box(
             modifier = Modifier
                 .size(60.dp, 26.dp)
                 .background(cmain1, RCS50)
                 .click { FastPayWednesdayInfoAltAction(ctx)() }
                 .constrainAs(helpBtn) {
-                    // Linking top and bottom to the parent centres the 26dp pill in the whole
-                    // layout, not just in the card.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    // Like the icon, the 26dp pill is centred on the card, not on the parent.
+                    centerVerticallyTo(body)
                     end.linkTo(parent.end, 10.dp)
                 }, contentAlignment = Alignment.Center
         ) {
@@ -140,3 +116,36 @@
             })
     }
 }
+
+/**
+ * The option's name, joined on pay days by the badge after it and the subtitle below it. The
+ * column is at least as tall as the 46dp icon and grows when a text wraps.
+ */
+@Composable
+private fun FastPayNameColumn(pt: PayTypeBean, ctx: Context, modifier: Modifier) {
+    Column(
+        modifier = modifier.heightIn(min = 46.dp),
+        verticalArrangement = if (pt.isPayDay) Arrangement.SpaceBetween else Arrangement.Center
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The badge is measured first, so a long name wraps instead of pushing it away.
+            T5(pt.name, 14f, c3, modifier = Modifier.weight(1f, fill = false))
+            if (pt.isPayDay) {
+                Box(
+                    modifier = Modifier
+                        .click { FastPayWednesdayInfoAction(ctx)() }
+                        .background(cmain1, CircleShape)
+                        .size(22.dp), contentAlignment = Alignment.Center
+                ) {
+                    T5("?", 16f, cwhite)
+                }
+            }
+        }
+        if (pt.isPayDay) {
+            T(stringResource(R.string.zfrhd), 12f, cmain1)
+        }
+    }
+}
